The stream checks in the live-show tests poll the show's download URL, and each poll reads the whole response to its end with no timeout. A running show's URL may well keep streaming for as long as the ingest receives frames, and a stalled server leaves the read hanging. Either way one poll can block the test thread for good, so the wait's own deadline never applies and the test hangs instead of failing. Each poll should read only as much as the check needs, give up on a server that stops answering, and report the bytes that did arrive.

The helper that fetches a URL opens a stream with the URL's default settings and calls readAllBytes on it. On an IOException it returns an empty array. Two checks poll through it. One, while the host's camera feeds frames, waits until the download URL serves more than 5000 bytes. The other, on the viewer's side, waits until the served bytes start with "v=0". Both are lambdas given to waitFor, which presumably gives up after some limit. It can only look at that limit between polls, though, never during one.

readAllBytes only returns at end of stream. For a show that is still running, the download URL probably serves a stream that grows for as long as frames keep arriving, or that is held open while the ingest waits for more. In that case the first poll never returns. Also, openStream sets neither a connect timeout nor a read timeout, so a server that accepts the connection and then goes silent blocks the read indefinitely. The result is a test that hangs rather than one that fails with the message waitFor would give.

Neither check needs the whole response. The ingest check needs to know whether at least 5001 bytes exist, and the SDP check needs three. So I want the helper to take a limit and stop reading once it has that many bytes. It should also put explicit connect and read timeouts on the connection. To do that I go through openConnection, set both timeouts, and read from getInputStream into a ByteArrayOutputStream in a bounded loop. Each read asks for at most the bytes still missing up to the limit. I keep the file's habit of fully qualified java.io and java.net names instead of adding imports. I give the timeout a named constant near the top of the class so both timeouts share one value.

I also considered keeping readAllBytes and running it on a separate thread with a future and a timeout. That leaves a thread stuck on a socket behind every poll, and it still reads more than the checks need. Reading with a limit directly answers the question the callers ask. A limit of 5001 for the ingest check keeps its meaning exact, because "length > 5000" is true precisely when the limit was reached.

On failure the helper should return what it read before the exception instead of always an empty array. If a read times out after 4000 bytes of a pausing stream, those 4000 bytes are real and the next poll tries again. A connection that fails before any data still gives an empty array, which is what callers get today. The caller logic stays correct either way, since both checks compare length or prefix and keep polling when the answer is no. The comment on the helper has to say this, and it also has to explain why the read is bounded.

Here are two inputs. First, a running show whose URL has produced 3000 bytes and keeps the connection open. Today readAllBytes waits for the end that never comes. With the new lines the read timeout ends the read after five seconds and the helper returns those 3000 bytes. The comparison is false, waitFor feeds another frame and polls again, and once 5001 bytes are served the loop stops at exactly 5001 and the check passes without waiting for the stream to close. Second, the viewer's check against a URL that begins with "v=0" followed by a live tail. Today it reads the tail forever. With a limit of three the helper returns exactly "v=0" and startsWith succeeds on the first poll that reaches the server.

The loop condition has to stop both at end of stream (read returns -1) and at the limit, and it must never request zero bytes. Checking out.size() < limit before each read handles the second point. A limit passed as the length of "v=0" keeps the SDP check readable and ties the count to the prefix it tests. No other caller of the helper exists in the file, so changing its signature touches only these two call sites.

These checks still need to pass against a server that closes the response normally. In that case the loop ends at -1 or at the limit, and the helper returns the same first bytes readAllBytes did, up to the limit. A stalled or never-ending URL should now make the test fail through waitFor's message instead of hanging the run.

@@ -48,6 +48,9 @@
 
 /** Live-show jobs: start, in a group, watch, gifts, lottery, lists. */
 public class LiveJobsTest extends AppTestBase {
+
+    /** Connect and read timeout of one fetch, so a stalled server cannot hold a poll for good. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     @Before
     public void devices() {
@@ -128,14 +131,27 @@
         idleFor(1);
     }
 
-    private static byte[] fetch(String url) {
-        // A failed read returns an empty array rather than throwing, so callers that poll on
-        // length or prefix simply keep waiting.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return in.readAllBytes();
+    private static byte[] fetch(String url, int limit) {
+        // At most limit bytes are read, because the URL of a running show may keep streaming and
+        // never reach its end; the timeouts end a read that a stalled server leaves hanging. A
+        // failed read returns what arrived before it (often nothing) rather than throwing, so
+        // callers that poll on length or prefix simply keep waiting.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try {
+            java.net.URLConnection connection = new java.net.URL(url).openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            try (java.io.InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (out.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
         } catch (java.io.IOException e) {
-            return new byte[0];
+            // keeps what was read before the failure
         }
+        return out.toByteArray();
     }
 
     private static String text(Activity a, int id) {
@@ -270,10 +286,11 @@
         // gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Each poll feeds one more frame, until the download URL serves more than 5000 bytes of
-        // stream.
+        // stream; reading 5001 bytes is enough to tell, so the poll does not wait for the end of
+        // a stream that is still growing.
         waitFor("the stream at the ingest", () -> {
             shadowOf(camera).invokePreviewCallback(frame);
-            return fetch(Utility.getLiveshowDownloadUrl(liveshowId)).length > 5000;
+            return fetch(Utility.getLiveshowDownloadUrl(liveshowId), 5001).length > 5000;
         });
         idleFor(4);
         runStartedServices();
@@ -340,8 +357,9 @@
         GroupLiveshowChatActivity show = watchFromList(groupChat(groupId, "Divers"));
         assertEquals("Reef", text(show, R.id.tv_groupname));
         assertEquals(show.getString(R.string.liveshow_started), text(show, R.id.tv_liveshow_state));
-        // the player's URL serves what the ingest keeps of the host's stream (its SDP first)
-        waitFor("the kept stream", () -> new String(fetch(Utility.getLiveshowDownloadUrl(show.liveshowId))).startsWith("v=0"));
+        // the player's URL serves what the ingest keeps of the host's stream (its SDP first); only
+        // as many bytes as the prefix has are read
+        waitFor("the kept stream", () -> new String(fetch(Utility.getLiveshowDownloadUrl(show.liveshowId), "v=0".length())).startsWith("v=0"));
 
         // chat
         ((EditText) show.findViewById(R.id.chatting_panel_content)).setText("Hello reef");
